openScheme takes a jdSchemeUrl but never opens it. If the PKG_TB app is missing, or its link is empty or has no handler, JS gets result=false even when the PKG_JD app is installed and a link for it was passed. isInstallJD is also reported as false whenever the PKG_TB link is attempted, which is misleading.

openScheme should fall back to the PKG_JD link when the PKG_TB link cannot be opened, and both install flags should always be truthful. Since result can then refer to either app, the response should also carry openedPackage, null when nothing opened.

The signature of openScheme promises two links, but the body uses only one. tbSchemeUrl is tested for emptiness and handed to goOtherApp, while jdSchemeUrl is not read in any branch. A JS caller who passes a valid second link gets no error and no hint that it was ignored. The only trace of the second app is the isInstallJD flag, and even that flag is not always correct.

The cause is the way the branches are nested. The outer condition asks whether PKG_TB is installed, and everything else follows from that answer. Inside that branch, PKG_JD is checked only when tbSchemeUrl is empty. In the branch where PKG_TB is absent and PKG_JD is present, the code just reports true for the second flag and opens nothing. So there is no path on which a failed first attempt leads to a second one.

Take a device that has only the PKG_JD app, with both links non-empty. Today the first condition is false, the second is true, and the callback receives result=false, isInstallTaobao=false and isInstallJD=true. With the new flow the PKG_TB candidate is skipped because it is not installed, and jdSchemeUrl goes to goOtherApp. If the activity starts, the map holds result=true, the same two install flags, and openedPackage equal to PKG_JD.

Now take a device with both apps, where tbSchemeUrl is non-empty but nothing handles it. Today goOtherApp returns false, isInstallJD keeps its initial false because the check sits in the else branch, and JS is told that nothing opened and that the second app is missing. The second statement is wrong. With the new flow isInstallJD is true, and jdSchemeUrl is tried next if it is not empty.

The smallest repair would be to call goOtherApp(jdSchemeUrl) in the middle branch. That covers a missing PKG_TB, but not an empty or unhandled first link, so the same call would have to be repeated inside the first branch as well. The incorrect install flag would also need its own repair. I prefer to separate the two questions: first find out what is installed, then walk through the candidates in order.

I therefore describe each candidate with a small private class that holds the package name, the link and whether the package is installed. openScheme builds a list of two candidates and uses firstOrNull with a condition that checks installation, then a non-empty link, and then calls goOtherApp. Because && short-circuits, goOtherApp runs only for an installed app with a link. Because firstOrNull stops at the first match, the second link is never started after the first one has succeeded. A condition with a side effect is slightly unusual, so it deserves a comment.

The order has to stay as it is: PKG_TB comes first, and a caller whose first link works today should still see exactly that link opened. The list order expresses this preference directly. An absent PKG_TB still means that tbSchemeUrl is not attempted, even if some other app could handle it, because the present code also attempts that link only after finding the package.

Once both links can be opened, result=true is ambiguous. JS might want to show a message or record which link was used, and the install flags do not answer that when both apps are present. So getRespData takes the package name of the opened candidate, or null, and derives result from it. That way result and openedPackage cannot contradict each other. The existing three keys keep their names and their boolean type, and openedPackage is an additional string key that older JS code can ignore.

openedPackage needs a modest definition. goOtherApp receives only a path, so it cannot tie the intent to a particular package, and another app that handles the same URI might take it. The value therefore says whose link was started, not which process ended up in the foreground. Restricting the intent to the package would be stricter, but it could make a first link fail that opens through another handler today. That is a separate decision, and I leave it alone.

The failure behaviour of goOtherApp now matters more, because its false return value decides whether the next link is tried. A missing handler gives false and the search continues. Any other exception from startActivity still propagates to the bridge, so the second link is not tried and the callback is not invoked. I keep that rule, since treating every exception as an ordinary miss would hide failures that currently surface, but the comment there should state the consequence for the fallback.

There are visible differences for JS. A caller that today sees result=false with isInstallJD=true may open the second link itself. After this change it receives result=true when the native side has already done so. A caller that looks at isInstallJD without looking at result could then open the link twice, so JS code that uses this method should be checked for that. Passing an empty jdSchemeUrl avoids the native fallback altogether. On the native side, RNOpenSchemePackage only constructs the module with the React context, and neither the constructor nor the openScheme signature changes.

The empty cases stay simple. If both links are empty, no candidate passes the condition, so result is false, openedPackage is null, and the flags show what is installed. If neither app is installed, the map has false for all three booleans, as it does today, plus the null. The second package lookup now also happens when the first link is attempted, which is one extra getPackageInfo call for each such invocation and a reasonable price for a correct flag.

Tests should pin down the combinations rather than the helper class. With both apps installed and both links usable, only tbSchemeUrl is started and both flags are true. With the first app absent, its link empty, or its link unhandled, jdSchemeUrl is started and openedPackage is PKG_JD. With both links unhandled, result is false and openedPackage is null. In each of these cases the callback should be invoked exactly once, because a React Native callback may not be called a second time.

@@ -1,9 +1,9 @@
 /*
  * Exposes a React Native bridge module that checks whether the PKG_TB and PKG_JD apps are
- * installed and, when PKG_TB is present, opens the tbSchemeUrl deep link. openScheme drives the
- * flow: it queries isPackageInstall, calls goOtherApp to fire an ACTION_VIEW intent, and passes
- * the three resulting flags to getRespData. Each branch of openScheme invokes the JS callback once
- * with that map.
+ * installed and opens the first deep link that can be started, trying tbSchemeUrl before
+ * jdSchemeUrl. openScheme drives the flow: it queries isPackageInstall for both packages, calls
+ * goOtherApp to fire an ACTION_VIEW intent for each candidate link until one starts, and passes
+ * the outcome to getRespData. The JS callback is then invoked once with that map.
  */
 package com.calneto.rnkit.jumpElectronicPlatform
 
@@ -21,6 +21,7 @@
 
 /**
  * 自定义调用其他平台协议(主要用于打开手机淘宝，京东)
+ * 优先跳转 PKG_TB，无法跳转时再尝试 PKG_JD
  */
 class RNOpenSchemeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -34,40 +35,50 @@
     }
 
     /**
+     * One app that openScheme may jump to, with the link JS supplied for it.
+     */
+    private class SchemeTarget(
+        val packageName: String,
+        val schemeUrl: String,
+        val isInstalled: Boolean
+    )
+
+    /**
      * JS reaches this module under RNOpenSchemesHandle, a name that differs from the class name.
      */
     override fun getName(): String {
         return "RNOpenSchemesHandle"
     }
 
+    /**
+     * 按顺序尝试跳转，成功打开一个链接后停止
+     * @param tbSchemeUrl PKG_TB 的链接，为空则跳过
+     * @param jdSchemeUrl PKG_JD 的链接，为空则跳过
+     * @param callback 回调，只调用一次，数据见 getRespData
+     */
     @ReactMethod
     fun openScheme(tbSchemeUrl: String, jdSchemeUrl: String, callback: Callback) {
         val context = this.reactApplicationContext
-        if (isPackageInstall(context, PKG_TB)) { // 先跳转淘宝
-            var result = false
-            // isInstallTB is fixed to true because this branch is entered only after PKG_TB was
-            // found.
-            val isInstallTB = true
-            var isInstallJD = false
-            if (!TextUtils.isEmpty(tbSchemeUrl)) {
-                result = goOtherApp(tbSchemeUrl)
-            } else {
-                // PKG_JD is checked only when tbSchemeUrl is empty, so whenever a link is
-                // attempted isInstallJD is reported false whether or not PKG_JD is installed.
-                isInstallJD = isPackageInstall(context, PKG_JD)
-            }
-            callback.invoke(getRespData(result, isInstallTB, isInstallJD))
-        } else if(isPackageInstall(context, PKG_JD)){ // 未安装淘宝时检查京东
-            // Reached only when PKG_TB is absent; nothing is opened, so PKG_TB missing and PKG_JD
-            // present gives result=false, the PKG_TB flag false and the PKG_JD flag true.
-            callback.invoke(getRespData(false, false, true))
-        } else {
-            callback.invoke(getRespData(false, false, false))
+        // Both packages are checked up front, so the flags do not depend on which link is opened.
+        val isInstallTB = isPackageInstall(context, PKG_TB)
+        val isInstallJD = isPackageInstall(context, PKG_JD)
+        // The list order is the order of preference.
+        val targets = listOf(
+            SchemeTarget(PKG_TB, tbSchemeUrl, isInstallTB),
+            SchemeTarget(PKG_JD, jdSchemeUrl, isInstallJD)
+        )
+        // goOtherApp starts the link as part of the condition; firstOrNull stops at the first
+        // success, so at most one app is opened.
+        val opened = targets.firstOrNull {
+            it.isInstalled && !TextUtils.isEmpty(it.schemeUrl) && goOtherApp(it.schemeUrl)
         }
+        callback.invoke(getRespData(opened?.packageName, isInstallTB, isInstallJD))
     }
 
     /**
      * 跳转其他app
+     * @param path 跳转链接
+     * @return true:已跳转 false:没有可处理该链接的应用
      */
     private fun goOtherApp(path: String): Boolean {
         val intent = Intent()
@@ -77,8 +88,9 @@
         // startActivity from the application context, which is not an Activity, throws unless
         // NEW_TASK is set.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Only a missing handler for the URI maps to false; any other exception from startActivity
-        // propagates to the bridge, and the callback is then not invoked.
+        // Only a missing handler for the URI maps to false, which lets openScheme try its next
+        // link; any other exception from startActivity propagates to the bridge, and then no
+        // further link is tried and the callback is not invoked.
         return try {
             reactApplicationContext.startActivity(intent)
             true
@@ -89,13 +101,15 @@
 
     /**
      * 封装rn数据
-     * @param result 是否已跳转
+     * @param openedPackage 已跳转链接所属的包名，未跳转时为 null
      * @return map 结果
      */
-    private fun getRespData(result: Boolean, isInstallTaobao: Boolean, isInstallJD: Boolean): WritableMap {
-        // Builds the map with three boolean keys, in the shape JS receives in every branch.
+    private fun getRespData(openedPackage: String?, isInstallTaobao: Boolean, isInstallJD: Boolean): WritableMap {
+        // Builds the map with three boolean keys and openedPackage, the shape JS always receives.
+        // result is derived from openedPackage, so the two cannot disagree.
         val map = Arguments.createMap()
-        map.putBoolean("result", result)
+        map.putBoolean("result", openedPackage != null) // 是否已跳转
+        map.putString("openedPackage", openedPackage)
         map.putBoolean("isInstallTaobao", isInstallTaobao) // 是否安装淘宝
         map.putBoolean("isInstallJD", isInstallJD) // 是否安装京东
         return map
